This request object accepts any text for every field and hands it to the server as is. The screen that builds it fills Latitude and Longitude with string templates, so a missing location goes out as the word "null". A missing ticket number drops ComplaintNo, and a stray IsActivation value is sent verbatim. None of this is caught before the request leaves the device. Callers need a way to ask the request which of its fields would make a bad submission, and what is wrong with each. Stored values and the JSON produced today must stay exactly as they are.

The class is a plain holder. Every field is a String except Signature, which is a list of SignaturePhaseTwo. Gson serializes the whole thing through toString. The header comment says it outright: values pass through unchanged, and nothing checks their format, not even whether latitude and longitude are numeric. The setters assign and return. For a request that goes to a server and carries location and a complaint number, that leaves a gap.

The calling activity shows how the gap gets hit. It sets latitude with "${currentLocation?.latitude}" and longitude the same way. When currentLocation is null, the Kotlin template yields the four letters "null", and that text is stored and sent as "Latitude":"null". ComplaintNo comes from jobComplaintDetail?.getTicketNo()?.toString(), which can be a real null. Gson omits null fields by default, so the key would be missing from the JSON altogether. UserId comes from preferences and could plausibly be null or empty as well. IsActivation is typed as a String, so "0" and "1" are only a convention. Anything else is sent silently.

I do not want to change what the setters store or what toString prints. The activity relies on the current behaviour. Some callers may be sending empty PackageDetail or a BrandName built from a template on purpose. The server contract is whatever the JSON looks like today. Rejecting values in the setters would throw where nothing threw before, and would alter results for lines that compile and work now. So the feature is a separate, opt-in check. The request reports problems and the caller decides what to do, such as showing a message, asking for location again, or refusing to submit.

The check is a public validate() that returns a List<String> of readable messages, one per problem, in the order the fields are declared. An empty list means nothing was found. A convenience isValid() returns validate().isEmpty() for callers that only need a yes or no. I prefer messages over a boolean or an exception. A boolean would not tell the screen what to fix. An exception would force callers into try/catch for what is really an ordinary state, like the device having no fix yet. Returning everything at once, rather than stopping at the first problem, lets a caller log or show all of them together.

I considered a few other ways. One is typed setters, such as a setter taking two doubles for location. That does not help callers who already hold strings, and the activity already formats them itself. Another is to normalise "null" to null inside setLatitude. That changes the JSON from "Latitude":"null" to a missing key, which is a protocol change the task does not ask for. A third is a strict regular expression for coordinates. But Kotlin renders small doubles in exponent form, so a latitude of 0.00001 becomes "1.0E-5", and a digits-and-dot pattern would wrongly reject it. Double.parseDouble accepts that form, so I parse with it.

The rules themselves follow the fields. ComplaintNo and UserId are required. I treat a value as missing when it is null, blank after trimming, or the text "null" in any case. The last rule is there because the Kotlin templates produce exactly that. Latitude must parse as a double and lie from -90 to 90. Longitude must parse and lie from -180 to 180. Missing coordinates get a "missing" message rather than "not a number", which reads better for the common no-location case. IsActivation must equal "0" or "1" exactly. No trimming happens there, because the value is sent verbatim and the server sees whatever is stored. Signature is reported when the list is null, because the existing comment notes that a null list drops the key entirely. Each null element is also reported by index, since Gson writes null elements as null inside the array.

An empty Signature list is deliberately not reported. The activity calls setSignature with a fresh empty ArrayList in one path, so an empty array appears to be something it means to send. Flagging it would make validate() fail a request the program builds on purpose. The same restraint applies to BrandName, IBAssociatedId, PackageDetail, Place, Remark and SMSID. The activity sets PackageDetail to "" explicitly and builds SMSID with toStringOrEmpty, so empty values there look intentional. I leave them unchecked rather than guess at requirements the code does not show.

The range check is written as !(parsed >= min && parsed <= max) rather than parsed < min || parsed > max. The difference matters because Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the negated form rejects it, while the other form would let it through. Infinity is outside both bounds either way. Bounds are inclusive, so 90, -90, 180 and -180 are accepted. I trim before parsing for clarity, though parseDouble trims surrounding whitespace itself. The stored value keeps its spaces either way, and the message quotes the original text.

The bounds and the two activation values become private static final constants at the top of the class. Gson's default GsonBuilder excludes static fields, so they do not leak into the JSON that toString produces. They are private, so nothing outside depends on them. The messages use the JSON key names, such as Latitude, ComplaintNo and Signature. Someone reading a log can then match them against the payload directly. The bound values appear through string concatenation of doubles, so they read as -90.0 and 90.0.

Here is a concrete case. Take a request built with no location, ticket number "T123", IsActivation "0", a user id "42" and a signature list holding one entry. Today toString sends "Latitude":"null","Longitude":"null" and nothing warns anyone. With the new method, validate() returns two messages: "Latitude is missing" and "Longitude is missing". The JSON stays byte for byte the same. Change Latitude to "28.61" and Longitude to "77.20", and validate() returns an empty list, so isValid() is true.

A second case: Latitude "95", Longitude "abc", IsActivation "yes", ComplaintNo null, and Signature set to null. Today that serializes with no ComplaintNo and no Signature keys, and with the odd texts sent as they are. Under the new lines validate() returns five messages, in field order. They are "ComplaintNo is missing", then "IsActivation must be \"0\" or \"1\" but is \"yes\"", then "Latitude must be between -90.0 and 90.0 but is \"95\"", then "Longitude is not a number: \"abc\"", and finally "Signature is missing".

A few comments need to change so they stay true. The file header currently says nothing checks format. That stays true of setters and toString, but it must now point to validate() and list what it covers. The IsActivation comment gains a note that validate() accepts only "0" or "1". The Signature comment gains a note on what is and is not reported. I also add short comments on ComplaintNo and on the coordinate fields, saying that the value is sent as set and what validate() reports about it. That way the rule is visible where the field is declared.

Nothing existing changes shape. Every getter, setter and field keeps its name and type, and toString is untouched. The Kotlin lines that build the request compile and produce the same object. The only import needed is java.util.ArrayList, for the list validate() builds. The helper methods for the missing check, the coordinate check and quoting a value for a message are private and static, since they read no instance state beyond their arguments.

Tests should pin down the following. A fully filled request yields an empty list. "null", "NULL", "" and "   " all count as missing for ComplaintNo and UserId. The bounds themselves, such as "90", "-180" and "1.0E-5", are accepted. "NaN", "Infinity" and "90.0001" are rejected. " 0" is not accepted for IsActivation. An empty Signature list is accepted. A list with a null at index 1 produces a message naming index 1. One more test should compare toString before and after calling validate(), to show that the check changes nothing in the stored values or the JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds a request of eleven String fields plus a list of SignaturePhaseTwo entries, keyed for Gson
- * by @SerializedName, and renders itself as JSON through toString. Values pass through unchanged;
- * nothing here checks their format, such as whether latitude and longitude are numeric.
+ * by @SerializedName, and renders itself as JSON through toString. Values pass through unchanged:
+ * setters and toString never check or alter them. validate() reports, without changing anything,
+ * the problems a caller should settle before sending: a missing ComplaintNo or UserId, a Latitude
+ * or Longitude that is not a number in range, an IsActivation other than "0" or "1", and a
+ * Signature list that is null or holds null entries.
  */
 package com.dordatra.svctechnician.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -16,10 +20,23 @@
 
 public class InsertSignaturePhase2Request {
 
+    /** Inclusive bounds that validate() accepts for Latitude and Longitude. Static, so not sent. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** The only IsActivation values validate() accepts. */
+    private static final String ACTIVATION_NO = "0";
+    private static final String ACTIVATION_YES = "1";
+
     @SerializedName("BrandName")
     @Expose
     private String brandName;
 
+    /**
+     * Required. validate() reports it as missing when it is null, blank or the text "null".
+     */
     @SerializedName("ComplaintNo")
     @Expose
     private String complaintNo;
@@ -34,11 +51,17 @@
 
     /**
      * A String, not a boolean, so whatever text the caller sets is sent as it is: "1" stays "1".
+     * validate() accepts only "0" or "1" exactly, without trimming.
      */
     @SerializedName("IsActivation")
     @Expose
     private String isActivation;
 
+    /**
+     * Latitude and Longitude are sent as the caller set them, so text built from a missing
+     * location, such as "null", goes out unchanged. validate() reports such text as missing, and
+     * any value that is not a number from -90 to 90 (Latitude) or -180 to 180 (Longitude).
+     */
     @SerializedName("Latitude")
     @Expose
     private String latitude;
@@ -65,7 +88,8 @@
 
     /**
      * Serialized as a JSON array. An empty list gives "Signature":[], and a null list drops the
-     * key entirely.
+     * key entirely. validate() reports a null list and every null entry, which Gson writes as null
+     * inside the array; an empty list is not reported.
      */
     @SerializedName("Signature")
     @Expose
@@ -173,6 +197,77 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means no problem was found. Nothing is changed or trimmed: the stored
+     * values, the getters and toString stay exactly as they were set.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(complaintNo)) {
+            problems.add("ComplaintNo is missing");
+        }
+        if (!ACTIVATION_NO.equals(isActivation) && !ACTIVATION_YES.equals(isActivation)) {
+            problems.add("IsActivation must be \"" + ACTIVATION_NO + "\" or \"" + ACTIVATION_YES
+                    + "\" but is " + describe(isActivation));
+        }
+        checkCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        if (signature == null) {
+            problems.add("Signature is missing");
+        } else {
+            for (int i = 0; i < signature.size(); i++) {
+                if (signature.get(i) == null) {
+                    problems.add("Signature entry " + i + " is null");
+                }
+            }
+        }
+        if (isMissing(userId)) {
+            problems.add("UserId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(String name, String value, double min, double max,
+                                        List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + describe(value));
+            return;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(parsed >= min && parsed <= max)) {
+            problems.add(name + " must be between " + min + " and " + max + " but is "
+                    + describe(value));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
     @NonNull
     @Override
